Dashboard code that shows announcements gets a brand-new observable list every time it maps a response. A view already bound to a list has to swap its whole items list, even though the storage hands back the same view models by id. We want a way to refresh an observable list the caller already holds, in place. When a refresh brings back the same announcements in the same order, the list should not fire a change at all. A missing response should leave the list empty. Existing mapping calls must keep working as they do now.

Right now the mapper has two ways to turn a list of DTOs into view models. The default `fromAnnouncementDtoToModel(List<AnnouncementDto>)` batch-resolves the ids and wraps the result of the list overload in `FXCollections.observableArrayList(...)`. It returns an empty observable list for a null source. The abstract overload takes a plain `List` as the `@MappingTarget`, and the implementation clears that list and fills it with `toModel(dto)` for each element. Either way, the caller ends up with a list it did not own before. A dashboard controller stores that result and has to push it into whatever it has bound, usually by replacing the bound list outright.

That is awkward because the mapper already reuses objects. The header comment says view models are resolved from a storage by id instead of being built anew, and `toModel` fills the resolved object in place. So after a refresh with the same announcements, the elements are the very objects already on screen, and their properties have already changed. Swapping in a fresh list only adds list-level churn on top of that.

I want a new default method, `updateModels(ObservableList<AnnouncementViewModel> target, List<AnnouncementDto> source)`. It maps the DTOs and brings `target` to the same content, then returns `target` so it can be used inline. I give it a new name instead of another `fromAnnouncementDtoToModel` overload. An `ObservableList` first parameter would sit next to the abstract `(List, List)` overload and make overload choice depend on the static type of the argument. The controller's `fromAnnouncementDtoToModel(new ArrayList<>(), ...)` call is safe today, but a call passing a variable typed as `ObservableList` would quietly change meaning. A separate name avoids that.

For the mapping itself I reuse the abstract list overload with a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. That keeps every element going through the same path as today's list mapping, including `toModel(AnnouncementDto)` and its storage resolution. I do not duplicate a stream of `toModel` calls here. I then compare the result with `target` by size and element identity, not `equals`. Identity is what the storage guarantees, and view models probably do not define value equality. Only if something differs do I call `target.setAll(models)`. That gives listeners one replace notification instead of a clear followed by many adds.

The edge cases are these. A null `target` falls back to `fromAnnouncementDtoToModel(source)`, so the caller still gets a usable list. A null `source` clears `target`, which mirrors the existing method returning an empty list for a null source. I check this before calling the abstract overload, which probably does not expect a null source in every case. Null elements inside `source` go through the implementation exactly as they do today, and I do not filter them, so both paths give the same content.

Two examples. Suppose `target` holds models A (id 1) and B (id 2), and the response has DTOs with ids 1 and 2. Today the caller gets a new observable list [A, B] and must replace its bound list. With the new method the storage returns A and B again, filled in place. The identity check finds both positions equal, so `target` is left untouched and no list change fires. If instead the response has ids 2 and 3, the models are [B, C]. The sizes match but position 0 differs, so `target.setAll` makes it [B, C] in a single change.

Nothing else in behaviour moves. `toModel`, both `fromAnnouncementDtoToModel` methods and their null handling stay as they are. The abstract methods the implementation provides are unchanged, so the implementation class needs no new code. I also extend the file header comment and the comment in the existing list method to point at the in-place alternative. That way a reader of either comment learns the new option exists.

A test should pin down four things. An identical refresh leaves `target` unchanged and fires no list change event. A changed set of ids replaces the content with exactly one change. A null `source` empties `target`. A null `target` returns a non-null observable list with the mapped models. It should also check that the returned list is the same instance as the `target` passed in.

@@ -3,7 +3,9 @@
  * from a storage by id instead of always building new ones. The default toModel and list methods
  * resolve the target objects first, then pass them to the abstract update methods, which fill them
  * in place. AnnouncementMapperImpl implements those update methods. Recipients come from the DTO's
- * terminals, and channels fall back to an empty list.
+ * terminals, and channels fall back to an empty list. Besides returning new lists, the mapper can
+ * refresh an observable list the caller already holds, so a bound view keeps the same list
+ * instance and sees no list change when the same announcements come back in the same order.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -12,6 +14,7 @@
 import com.selnenia.goodmanagement.classes.storage.Storage;
 import com.selnenia.goodmanagement.classes.storage.StorageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,8 +67,34 @@
 		// The batch-resolved list serves only as the target: the list overload in
 		// AnnouncementMapperImpl clears it and resolves each DTO again through
 		// toModel(AnnouncementDto). A null source gives an empty observable list, not null.
+		// Callers that already hold a bound list can refresh it in place with updateModels.
 		List<AnnouncementViewModel> list = storage.resolve(source.stream().map(AnnouncementDto::getId).collect(Collectors.toList()));
 		return FXCollections.observableArrayList(fromAnnouncementDtoToModel(list, source));
+	}
+
+	/** from List<AnnouncementDto> into an existing ObservableList<AnnouncementViewModel> */
+	default ObservableList<AnnouncementViewModel> updateModels(ObservableList<AnnouncementViewModel> target, List<AnnouncementDto> source)
+	{
+		if (target == null)
+			return fromAnnouncementDtoToModel(source);
+
+		if (source == null)
+		{
+			target.clear();
+			return target;
+		}
+
+		// Models come from the storage and are filled in place, so an unchanged response yields the
+		// same instances in the same order; the list is then left alone and fires no change.
+		List<AnnouncementViewModel> models = fromAnnouncementDtoToModel(new ArrayList<>(), source);
+		boolean unchanged = target.size() == models.size();
+		for (int i = 0; unchanged && i < models.size(); i++)
+			unchanged = target.get(i) == models.get(i);
+
+		if (!unchanged)
+			target.setAll(models);
+
+		return target;
 	}
 
 	/** from AnnouncementDto to AnnouncementViewModel */
